In the questionnaire popup, an answer is lost as soon as the user opens a different question: its text is wiped and cannot be recovered, and only the question open at submission is sent. People with more than one thing to say therefore lose work without any warning.

Each question should keep its own text while the popup is open, and the list should show a short preview under every answered question, with the count when it is too long. Submitting should send all answered questions. If any of them is over the limit, nothing is sent and that question is opened.

The loss comes from the order of two steps in showQuestion. It calls inputView.setText while selected still refers to the question being left, and it assigns selected = q only several lines later. setText fires the text watcher, and afterTextChanged copies the new text into selected. For any question other than the one already selected, the new text is the empty string, so the question being left has its content overwritten with "".

Take a user who types "Too expensive" into the first question, goes back and taps the second. Under the present lines q == selected is false, so setText("") runs, the watcher sets the first question's content to "", and then selected becomes the second question. Tapping the first question again also compares unequal, so it opens with an empty field, and the 13 characters are gone. Only reopening the same question straight away brings the text back, and the present comment in showQuestion describes exactly that narrow case.

The direct cure is to assign selected = q before touching the field, and to load q.content whichever question was open before. The watcher then writes each draft back into the question it came from, which changes nothing. In the example, opening the second question sets selected to it first, so the watcher stores "" in the second question, and the first keeps "Too expensive".

I considered suppressing the watcher during setText with a flag. That would also protect the draft, but the watcher is what refreshes the counter, so the counter would then need a separate update. Changing the order needs no extra state and leaves one path for both jobs.

The cursor position needs care too. The present code passes q.content's length to setSelection even in the branch that puts an empty string into the field, which is only safe as long as that content is empty. I take the position from inputView.length() after the text is set, so it always matches what the field really holds and lands at the end of the draft.

Once drafts survive, submission has to change as well. submit() sends only selected, and the click listener calls dismiss() straight afterwards. A draft kept for another question would be dropped at that moment, which only moves the loss to a later point. I therefore collect every question that has an answer and call submitHelpAnswer once for each, with the same id and text arguments as today. The alternative of joining the answers into one request would alter what the server receives, and I do not want that. It still has to be checked that the server accepts several answers from one popup, but since each call carries its own question id, it probably does.

What counts as an answer needs a rule. A draft made only of whitespace is ignored for questions that are not open, because sending it would be noise. The selected question is always included, even when it is empty, because today submitting an empty editor sends an empty string for it, and I see no reason to change that here. With nothing selected, no question can have a draft, so the list of answers is empty, no request goes out, and the click event is still logged, as it is now.

The length check has to cover the same set of answers. At present it looks only at selected. Suppose the first question holds 1005 characters and the user submits from the third question, which holds "ok". A check on the third question alone passes with a length of 2, and the overlong text would be sent. With the new check the first question is found to be over 1000, the toast appears, nothing is sent, and the editor switches to the first question with its counter at "1005/1000". Exactly 1000 characters still passes, because the comparison remains strictly greater than maxLength.

If several answers are too long, the one on screen is reported first. Moving the user away from a text that needs shortening itself would be confusing. When the open question is the offender, the screen stays as it is and only the toast appears, which matches the present behaviour.

The list also has to show what has been written, otherwise the user cannot tell which questions will be sent. I build this into the existing title TextView of the row: the title, a line break, and a preview in smaller type. A separate view would need a layout change, and a label such as "answered" would need a translated string, whereas the user's own words need neither. The row layout still has to be checked, since a single-line or fixed-height title would cut the preview off.

The preview collapses runs of whitespace so that a multi-line answer stays compact, and it keeps at most 40 characters. A 40-character text is shown whole, while a 41-character one becomes its first 40 characters followed by an ellipsis. If the cut falls in the middle of a surrogate pair, the dangling half is dropped, so an emoji at that position does not turn into a broken glyph. An answer over the limit also gets its count after the preview, and this matters because that answer is what will block submission.

The count in the row and the count in the editor should look the same, so the formatting moves out of the watcher into one counterText function in the companion. It returns plain text up to maxLength and colours only the count digits above it, as the watcher does now. For 1005 the coloured range is still indices 0 to 4, and when the text is appended to a row the span moves along with it.

The rows must be rebound after editing. The adapter and the popup share the same Questionnaire objects, so notifyDataSetChanged() in showList is enough, and no data has to be copied. getView sets the whole text on every bind, so a recycled row cannot keep another question's preview. dismiss() also goes through showList, so it triggers one harmless refresh just before the dialog closes.

A test should pin down the switching case first: type in one question, open another, return, and expect the text and the cursor at its end. It should then check that two answered questions produce two submitHelpAnswer calls in list order and a single click event, and that an unopened or whitespace-only question produces none. For the limit, 1000 characters in a question that is not open should submit, while 1001 should send nothing and open that question. The preview deserves cases at 40 and 41 characters, and one with an emoji across the cut. Failed requests are still only logged, so a partial failure across several answers remains as quiet as a single failure is today.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored dialog first lists four questionnaire prompts, then switches in place to a
  * text editor for the tapped prompt, with a live character counter and a back button to the list.
+ * Each prompt keeps its own draft until the dialog closes, and the list shows a preview of every
+ * draft under its prompt.
  * show() must run before anything else, because it sets every lateinit view and the repository
  * that the other methods use. Opening the dialog reports popupSource through reportPopupV2 and
- * logs a show event. Submitting sends the selected prompt's id and text, and dismiss() then closes
- * the dialog, finishes the host activity and logs an end event. The companion's popupSource tags
- * every request and event.
+ * logs a show event. Submitting sends the id and text of every answered prompt, one request for
+ * each. If one of the texts is too long, nothing is sent and that prompt is opened instead.
+ * After the requests, dismiss() closes the dialog, finishes the host activity and logs an end
+ * event. The companion's popupSource tags the display report and every event.
  */
 package popup
 
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +66,16 @@
     private lateinit var subTitle: TextView
     private lateinit var repository: PopupAnswerApi
     /**
-     * The last opened question. It stays set after returning to the list, so the submit check,
-     * submit() and the text watcher all use it.
+     * The last opened question. It stays set after returning to the list. The text watcher writes
+     * into it, and submitting always includes it, even when its text is empty.
      */
     private var selected: Questionnaire? = null
+    /**
+     * The questions of this dialog together with their drafts. The adapter holds the same list, so
+     * a changed draft appears in its row after notifyDataSetChanged().
+     */
+    private var questionnaires: List<Questionnaire> = emptyList()
+    private lateinit var questionnaireAdapter: QuestionnaireAdapter
 
     fun getActivity(): Activity {
         return activity
@@ -89,15 +99,16 @@
         itemTitle.visibility = View.VISIBLE
         itemTitle.text = q.title
         inputView.visibility = View.VISIBLE
-        // Text is restored only when reopening the question already selected (equality is by id);
-        // any other question opens with an empty field.
-        inputView.setText(if (q == selected) q.content else "")
-        inputView.setSelection(if (q.content != null) q.content!!.length else 0)
+        // selected must change before the text does: setText runs the text watcher, which writes
+        // into selected. In the other order, the draft of the question being left would be
+        // overwritten.
+        selected = q
+        inputView.setText(q.content ?: "")
+        inputView.setSelection(inputView.length())
         submitButton.visibility = View.VISIBLE
         inputTextNum.visibility = View.VISIBLE
         inputView.requestFocus()
         showKeyboard(inputView)
-        selected = q
 
         listView.visibility = View.GONE
         subTitle.visibility = View.GONE
@@ -112,6 +123,8 @@
         hideKeyboard(inputView)
         listView.visibility = View.VISIBLE
         subTitle.visibility = View.VISIBLE
+        // The draft may have changed in the editor, so the previews in the rows are bound again.
+        questionnaireAdapter.notifyDataSetChanged()
 
     }
 
@@ -155,12 +168,13 @@
         val view = View.inflate(activity, R.layout.popup_charge_questionnaire, null) as ViewGroup
         dialog.setContentView(view)
         listView = view.findViewById(R.id.question_list_id)
-        val listdata = loadQuestionnaires()
-        listView.adapter = QuestionnaireAdapter(activity).setListData(listdata)
-        // Position i indexes the same listdata given to the adapter, so a row's position matches
-        // its list index.
+        questionnaires = loadQuestionnaires()
+        questionnaireAdapter = QuestionnaireAdapter(activity).setListData(questionnaires)
+        listView.adapter = questionnaireAdapter
+        // Position i indexes the same list given to the adapter, so a row's position matches its
+        // list index.
         listView.setOnItemClickListener { _, _, i, _ ->
-            showQuestion(listdata[i])
+            showQuestion(questionnaires[i])
         }
         backButton = view.findViewById(R.id.back_id)
         backButton.setOnClickListener { showList() }
@@ -173,43 +187,15 @@
         subTitle = view.findViewById(R.id.sub_title_id)
         submitButton = view.findViewById(R.id.submit_btn_id)
 
-        submitButton.setOnClickListener {
-            // The length is taken from selected.content, which the text watcher keeps in step with
-            // the field. With nothing selected the length is 0, so submit() sends nothing but
-            // still logs its click event.
-            val length: Int = if (selected != null && selected!!.content != null) selected!!.content!!.length else 0
-            // For example, 1001 characters shows the toast and keeps the dialog open, while
-            // exactly 1000 characters passes.
-            if (length > maxLength) {
-                APP.showToast(activity.resources.getString(R.string.you_can_only_input_up_to_1000_words))
-            } else {
-                submit()
-                dismiss()
-            }
-        }
+        submitButton.setOnClickListener { trySubmit() }
 
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    if (editable.length <= maxLength) {
-                        // Shows, for example, "42/1000". The "/1000" text is written out here
-                        // rather than built from maxLength.
-                        inputTextNum.text = editable.length.toString() + "/1000"
-                    } else {
-                        val textColor = ForegroundColorSpan(APP.getColor(R.color.color_error_tip))
-                        val builder = SpannableStringBuilder(editable.length.toString() + "/1000")
-                        // The span covers only the count digits. For 1005 characters, "1005/1000"
-                        // is colored over indices 0 to 4, which is "1005".
-                        builder.setSpan(textColor, 0, editable.length.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        inputTextNum.text = builder
-                    }
-                }
-
+                val text = s?.toString() ?: return
+                inputTextNum.text = counterText(text.length)
                 // Each edit is copied into the selected question, so its text survives going back
-                // to the list and reopening it.
-                selected?.let { q ->
-                    q.content = s.toString()
-                }
+                // to the list and opening any other question.
+                selected?.content = text
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -245,32 +231,91 @@
         BEvent.firebaseEvent("pop_up_click", "pop_up_show", popupSource.toString())
     }
 
-    private fun submit() {
-
-        selected?.let {
-            // A null content is sent as an empty string. The call is asynchronous, and dismiss()
-            // runs right after it without waiting.
-            val res = repository.submitHelpAnswer(it.id, it.content ?: "")
-            res.enqueue(object : Callback<Result<SuccessfulInt>> {
-                override fun onResponse(call: Call<Result<SuccessfulInt>>, response: Response<Result<SuccessfulInt>>) {
-                    LOG.d(response.toString())
-                }
-
-                override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
-                    LOG.d(t.localizedMessage)
-                }
-            })
-        }
-
-        // This event is logged even when no question was selected.
+    /**
+     * Sends the answers and closes the dialog, but only when all of them are within maxLength.
+     * Otherwise nothing is sent, and the dialog stays open on an answer that is too long.
+     */
+    private fun trySubmit() {
+        val answers = collectAnswers()
+        // The question on screen is checked first, so the user is not moved away from it while it
+        // needs shortening itself. For example, 1001 characters is too long, while exactly 1000
+        // characters passes.
+        val tooLong = selected?.takeIf { it.isTooLong() } ?: answers.firstOrNull { it.isTooLong() }
+        if (tooLong == null) {
+            submit(answers)
+            dismiss()
+            return
+        }
+        APP.showToast(activity.resources.getString(R.string.you_can_only_input_up_to_1000_words))
+        if (tooLong != selected) {
+            showQuestion(tooLong)
+        }
+    }
+
+    /**
+     * The questions to send, in list order: every answered one, and the selected one even when its
+     * text is empty. With nothing selected there are no drafts either, so the result is empty.
+     */
+    private fun collectAnswers(): List<Questionnaire> {
+        return questionnaires.filter { it == selected || it.hasAnswer() }
+    }
+
+    private fun sendAnswer(q: Questionnaire) {
+        // A null content is sent as an empty string. The call is asynchronous, and dismiss()
+        // runs after the last one is enqueued, without waiting.
+        val res = repository.submitHelpAnswer(q.id, q.content ?: "")
+        res.enqueue(object : Callback<Result<SuccessfulInt>> {
+            override fun onResponse(call: Call<Result<SuccessfulInt>>, response: Response<Result<SuccessfulInt>>) {
+                LOG.d(response.toString())
+            }
+
+            override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
+                LOG.d(t.localizedMessage)
+            }
+        })
+    }
+
+    private fun submit(answers: List<Questionnaire>) {
+        answers.forEach { sendAnswer(it) }
+
+        // This event is logged once for each submission, however many answers were sent, and even
+        // when no question was selected.
         BEvent.firebaseEvent("pop_up_click", "pop_up_click", popupSource.toString())
     }
 
     /**
-     * Equality compares only id, so showQuestion recognizes the same question even after its
-     * content has changed.
+     * Equality compares only id, so the selected question is recognized even after its content has
+     * changed. content holds the draft of the answer.
      */
     data class Questionnaire(val id: Int, val title: String, var content: String? = "") {
+        /**
+         * A draft made only of whitespace does not count as an answer.
+         */
+        fun hasAnswer(): Boolean {
+            return !content.isNullOrBlank()
+        }
+
+        fun answerLength(): Int {
+            return content?.length ?: 0
+        }
+
+        fun isTooLong(): Boolean {
+            return answerLength() > maxLength
+        }
+
+        /**
+         * The start of the draft on a single line, with an ellipsis when it is longer than
+         * previewLength.
+         */
+        fun preview(): String {
+            val text = (content ?: "").trim().replace(Regex("\\s+"), " ")
+            if (text.length <= previewLength) return text
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // a dangling first half is dropped.
+            val cut = text.take(previewLength).dropLastWhile { it.isHighSurrogate() }
+            return cut.trimEnd() + "…"
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is Questionnaire) {
                 this.id == other.id
@@ -301,8 +346,8 @@
         }
 
         /**
-         * Reuses convertView when one is given and only rebinds the title text. A null question
-         * list leaves the title null.
+         * Reuses convertView when one is given and only rebinds the row text. A null question
+         * list leaves the text null.
          */
         override fun getView(position: Int, convertView: View?, container: ViewGroup?): View? {
             var rowView = convertView
@@ -310,8 +355,26 @@
                 rowView = View.inflate(context, R.layout.popup_charge_questionnaire_listitem, null)
             }
             val questionView = rowView?.findViewById<TextView>(R.id.question_txt_id)
-            questionView?.text = questions?.get(position)?.title
+            questionView?.text = questions?.get(position)?.let { rowText(it) }
             return rowView
+        }
+
+        /**
+         * The title alone for an unanswered question. An answered one gets a smaller second line
+         * with the preview, followed by the counter when the answer is too long to be submitted.
+         */
+        private fun rowText(q: Questionnaire): CharSequence {
+            if (!q.hasAnswer()) return q.title
+            val builder = SpannableStringBuilder(q.title)
+            builder.append("\n")
+            val previewStart = builder.length
+            builder.append(q.preview())
+            if (q.isTooLong()) {
+                builder.append("  ")
+                builder.append(counterText(q.answerLength()))
+            }
+            builder.setSpan(RelativeSizeSpan(previewTextScale), previewStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
         }
     }
 
@@ -329,6 +392,27 @@
          * hold more than this.
          */
         const val maxLength = 1000
+
+        /**
+         * The number of draft characters shown in a list row, and their size relative to the title.
+         */
+        private const val previewLength = 40
+        private const val previewTextScale = 0.8f
+
+        /**
+         * Returns, for example, "42/1000". The "/1000" text is written out here rather than built
+         * from maxLength. Above maxLength the count is shown in the error color.
+         */
+        private fun counterText(length: Int): CharSequence {
+            val count = length.toString()
+            if (length <= maxLength) return count + "/1000"
+            val textColor = ForegroundColorSpan(APP.getColor(R.color.color_error_tip))
+            val builder = SpannableStringBuilder(count + "/1000")
+            // The span covers only the count digits. For 1005 characters, "1005/1000" is colored
+            // over indices 0 to 4, which is "1005".
+            builder.setSpan(textColor, 0, count.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return builder
+        }
     }
 
 
